When a mode-7 announcement arrives while an earlier one is still sliding through the hint in RankTopInfoView, it replaces the text and restarts the slide, so viewers never see the earlier announcement in full. Announcements that arrive close together should each get their full in-and-out run, in order of arrival. The newest therefore waits instead of interrupting. The backlog must stay bounded: at most five wait, and the oldest waiting one gives way when a sixth arrives. Stopping the hint animation or detaching the view drops whatever is waiting, and the next announcement then shows immediately.

The mode-7 branch treats every barrage as if the hint were idle. It writes the new text into `tvNotifyContent`, makes the view visible, calls `initAnimator` and starts `notifyInAnimation`. Nothing in that branch asks whether an earlier announcement is still on screen. A second barrage therefore overwrites the text in the middle of the slide, and the cycle begins again with the new content.

Take two barrages, "Welcome everyone" and then "Event at nine", where the second arrives during the first one's in-animation. Under the present lines the text changes to "Event at nine" at once and the slide restarts, so "Welcome everyone" is cut off. Under the new lines the second content goes into `pendingAnnouncements`, the first finishes sliding in and out, and only then does "Event at nine" start its own run. A single barrage on an idle hint behaves as it does today.

The natural place to move on is the end of the out-animation. The comment above `initAnimator` says that the in-animation's end starts the out-animation and that the out-animation's end hides the hint, so that callback marks the end of a complete run. I let it hide the hint only when nothing is waiting, and otherwise show the oldest waiting announcement. The alternative is a delayed runnable timed to the slide, but that would repeat durations that belong to the animation resources and would need its own cancellation.

To know whether a run is in progress I keep a flag, `isAnnouncementShowing`, rather than checking the hint's visibility. Visibility looks tempting, but it describes the view and not the cycle: the hint could be visible without any animation that will ever end, and a queue that relied on it would then wait forever. The flag is set just before the in-animation starts, and it is cleared when the last out-animation ends or when the cycle is abandoned.

I queue the finished text and not the `BarrageEntity`. The smiley spans and the colored prefix are still built in the event handler, so content that cannot be formatted fails where it fails now, during event delivery. If I queued the entity, that work would move into an animation callback, where an exception would probably reach the main looper instead of the event bus. It also leaves `showAnnouncement` very small: it sets the text, shows the view, rebuilds the animations and starts them.

The backlog needs a limit, because these are view animations and they advance only while the view is drawn. If the strip is hidden for a while, the current run does not finish and barrages keep collecting. I cap the waiting list at five and drop the oldest waiting entry when it is full, since a newer announcement is more likely to matter. If seven barrages arrive during a single slide, the first stays on screen, the second is dropped when the seventh arrives, and the third to the seventh play in order. Today only the seventh of those would complete its run.

`stopTicketSwitchRankAnim` has to abandon the whole backlog, not just the current slide. Cancelling a started out-animation can still deliver its end callback, and with entries waiting that callback would start the next announcement right after the stop. So the queue is cleared before either `cancel` call. The flag must be reset there too: according to the method's comment, a stopped in-animation no longer chains into the out-animation, so the callback that normally clears the flag would never run. `WatchTopInfoView` calls this method, and it needs no change there.

Detaching needs the same reset for a different reason. When a view leaves its window, the framework drops the running animation without an end callback. A flag left at true would then make every barrage after a reattach wait behind a run that no longer exists. Because the view unregisters from `EventBus` at that point, clearing the queue right after the unregister also means nothing can refill it while the view is detached. Both paths share `dropAnnouncements`, so the list and the flag cannot get out of step.

I don't add locking. The handler touches views directly, so it probably runs on the main thread, as the animation callbacks and the detach hook do. Several comments also have to follow the behavior: the file header and the `initAnimator` comment both say the hint is hidden after the out-animation, and the comment on the animation fields says they are rebuilt on every mode-7 barrage, which is no longer true for one that is dropped while waiting.

A test should pin the order first: deliver two barrages, end the out-animation, and check that the hint shows the second text and is still visible, then end that run and check that it is `GONE`. A second case should deliver seven during one run and expect the third to be the next one shown. Two more should stop and detach in the middle of a run with one entry waiting, then deliver a fresh barrage and expect it to appear immediately, with the old entry never shown.

@@ -4,8 +4,8 @@
  * Each picks an item at position 0 and either loads the URL of its first unit into a lazily built
  * WebView or tears that WebView down. The rank list decides whether the row is visible and wires
  * its tap to the listener and to a tracking event that uses the ids from setId. While attached to
- * a window the view listens on EventBus: a mode-7 barrage slides the hint in, then out, then hides
- * it.
+ * a window the view listens on EventBus: a mode-7 barrage slides the hint in, then out; barrages
+ * that arrive meanwhile wait for their turn, and the hint is hidden after the last one.
  */
 package com.evteria.live.video.view
 
@@ -68,10 +68,24 @@
     private var zid: Long? = null
     private var roomId: String? = null
     /**
-     * Both animations are rebuilt by initAnimator on every mode-7 barrage.
+     * Both animations are rebuilt by initAnimator each time an announcement is shown.
      */
     var notifyInAnimation: Animation? = null
     var notifyOutAnimation: Animation? = null
+
+    /**
+     * Formatted announcements that arrived while another one was sliding, oldest first.
+     */
+    private val pendingAnnouncements = mutableListOf<CharSequence>()
+
+    /**
+     * True from the start of an in-animation until the last out-animation ends or is abandoned.
+     */
+    private var isAnnouncementShowing = false
+
+    companion object {
+        private const val MAX_PENDING_ANNOUNCEMENTS = 5
+    }
 
     init {
         inflate(context, R.layout.watch_top_info_rank, this)
@@ -251,6 +265,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // A running animation gets no end callback on detach, so the state is reset here.
+        dropAnnouncements()
     }
 
     /**
@@ -262,21 +278,42 @@
         if (null != barrageEntity && barrageEntity.mode == 7) {
             Logger.logWarnTagged("CommonTopInfoView", "onEventMainThread FlyBarrage")
             val tvNotifyContent = findViewById<TextView>(R.id.anchor_announcement_hint)!!
-            tvNotifyContent.text = SmileyManager.getInstance().addSmileySpans(ServiceLocator.getApplication(), SpannableString(barrageEntity.content).apply {
+            val content = SmileyManager.getInstance().addSmileySpans(ServiceLocator.getApplication(), SpannableString(barrageEntity.content).apply {
                 // Colors the first 5 characters, or the whole content when it is shorter.
                 setSpan(ForegroundColorSpan(Color.parseColor("#FFD90F")), 0, minOf(5, length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }, tvNotifyContent.textSize, true, true)
-            tvNotifyContent.visibility = View.VISIBLE
-            // The animations are rebuilt before each start, which replaces the empty listeners
-            // left by stopTicketSwitchRankAnim.
-            initAnimator()
-            tvNotifyContent.startAnimation(notifyInAnimation)
-        }
-    }
-
-    /**
-     * The end of the in-animation starts the out-animation, and the end of the out-animation hides
-     * the hint, so one start call runs the full in-then-out cycle.
+            if (isAnnouncementShowing) {
+                // When the list is full, the oldest waiting announcement gives way.
+                if (pendingAnnouncements.size >= MAX_PENDING_ANNOUNCEMENTS) {
+                    pendingAnnouncements.removeAt(0)
+                }
+                pendingAnnouncements.add(content)
+            } else {
+                showAnnouncement(content)
+            }
+        }
+    }
+
+    private fun showAnnouncement(content: CharSequence) {
+        val tvNotifyContent = findViewById<TextView>(R.id.anchor_announcement_hint)!!
+        tvNotifyContent.text = content
+        tvNotifyContent.visibility = View.VISIBLE
+        // The animations are rebuilt before each start, which replaces the empty listeners
+        // left by stopTicketSwitchRankAnim.
+        initAnimator()
+        isAnnouncementShowing = true
+        tvNotifyContent.startAnimation(notifyInAnimation)
+    }
+
+    private fun dropAnnouncements() {
+        pendingAnnouncements.clear()
+        isAnnouncementShowing = false
+    }
+
+    /**
+     * The end of the in-animation starts the out-animation, so one start call runs the full
+     * in-then-out cycle. The end of the out-animation shows the next waiting announcement, or hides
+     * the hint when none is waiting.
      */
     private fun initAnimator() {
         notifyInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in_with_alpha)
@@ -301,7 +338,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<TextView>(R.id.anchor_announcement_hint)!!.visibility = GONE
+                if (pendingAnnouncements.isEmpty()) {
+                    isAnnouncementShowing = false
+                    findViewById<TextView>(R.id.anchor_announcement_hint)!!.visibility = GONE
+                } else {
+                    showAnnouncement(pendingAnnouncements.removeAt(0))
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -311,8 +353,10 @@
     /**
      * After the cancel, the in-animation gets empty callbacks so its end no longer chains into the
      * out-animation; the hint ends INVISIBLE and keeps its space, while a full run ends GONE.
+     * Waiting announcements are dropped first, so a late out-animation end cannot show them.
      */
     fun stopTicketSwitchRankAnim() {
+        dropAnnouncements()
         notifyInAnimation?.cancel()
         notifyOutAnimation?.cancel()
         notifyInAnimation?.setAnimationListener(object : Animation.AnimationListener {
